When connectWifi finds the phone not ready, the user only gets a short toast: location permission missing, GPS off, no Wi-Fi connection, or an unsupported network. The toast disappears and the user has to find the right system page alone. Show each of these four tips in a dialog that stays until it is answered, and let confirming it open the system page where that problem can be fixed. A tap outside should close it without leaving the app. Order, results and wording stay; the permission tip may lose its coloured second line. The existing tipOpen dialog keeps working as before.

The readiness checks behind connectWifi are correct about what is wrong but poor at helping the user put it right. Each of the four failures ends in ToastUtils.showShort followed by return false. A short toast is gone after a couple of seconds, it cannot be tapped, and every one of these problems has to be solved outside this screen: in the app's permission page, the location page or the Wi-Fi page.

The class already contains the better pattern. tipOpen builds a CommonDialogFragment with a tip text, a confirm label and selectWifi as the callback, so confirming leads straight to the Wi-Fi settings. The four failing checks simply don't use it. I want them to behave the same way, each with the destination that matches its own problem.

The mapping is straightforward. Missing fine location permission goes to the application details page, because that is where a permission can be granted whatever the user answered before. GPS off goes to the location source page. No Wi-Fi connection and an unsupported network both go to selectWifi, since the remedy in both cases is to join a network or pick another one.

I consider calling requestPermissions for the permission case and decide against it. Once the user has refused for good, the system no longer shows its prompt, and the view model would then do nothing noticeable. Telling that case apart from a first request needs the result callback, which belongs to the activity. The details page works in both situations, and the method keeps its present character of reporting the permission and never requesting it.

To avoid four more copies of the long builder chain in tipOpen, I put it in one private helper, showTipDialog, which takes the tip, the action on confirm and whether an outside tap closes the dialog. The action is a Runnable, handed to setCallBack as onConfirm::run. That has the same shape as the this::selectWifi reference used there now, no arguments and no result, so I don't need to name the callback type.

The outside-tap setting deserves a parameter. tipOpen passes false to setTouchCancelable today and must go on doing so. The new tips are different: they answer a button press, and a user who pressed it too early should be able to back out without being sent to a settings screen. They therefore pass true, and only the confirm button leaves the app.

The helper needs an activity with a fragment manager. checkLocation is protected and takes no parameter, and a subclass may override it, so I leave its signature alone. Instead the helper reads getContext().get(), the same source tipOpen casts to FragmentActivity now. As check is public and may be reached with a view model attached to some other kind of context, the helper tests the type first and falls back to the old toast when no dialog can be shown. For tipOpen that means a toast where the bare cast would throw, which is a harmless improvement.

The permission tip changes the most. The present code splits the resource on a newline, logs when there aren't exactly two parts, and then reads splits[1] regardless. Take a translation that reads "Allow location" with no line break: the array has length 1, the log line is written, and the next access to splits[1] throws ArrayIndexOutOfBoundsException, so the tap crashes instead of explaining anything. With the new lines the same string goes to the dialog whole and the method returns false.

The cost is the blue colour of the second line. setTipContent is only ever given a String here, and whether it also takes styled text would still have to be checked, so I pass the plain string. The colour is there to draw the eye to part of a message that vanishes; in a dialog that waits for an answer and leads to the right page it matters much less. The newline stays in the text, so a two-line tip still has its two lines.

For a second example, take a phone with the permission granted and GPS switched off. Under the present lines isGpsOpen is false, the toast for wifi_config_open_gps_tip appears, checkLocation returns false, and the user is left on the same screen. Under the new lines the same text is in a dialog and checkLocation still returns false, so the chain ends at the same point. Confirming starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS; tapping beside the dialog just closes it.

The platform documentation warns that some settings actions may have no matching activity on a given device. Today the only settings page opened from here is the Wi-Fi one, through WiFiUtil, so for the location and application details pages this is a risk I would be introducing. openSetting therefore catches ActivityNotFoundException and opens the general settings page instead. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query answer null for a page that does exist.

One thing I deliberately leave out is repeating the check when the user returns from settings. That would need a lifecycle hook, and it could navigate onward without a fresh tap. Pressing the button again is clear enough. Likewise, if the activity is recreated while a tip is open, the callback is probably lost, exactly as for tipOpen; commitAllowingStateLoss stays for the same reason it is used now.

Callers need no change. The layout binding calls connectWifi with the view and the item, and selectWifi without arguments; both signatures stay. Any other caller of check gets the same boolean in the same situations, with a dialog in place of the toast. The comments that mention a toast for these failures have to follow: the description at the top and the remark about the unsupported network when the SSID is too short.

A test should pin down, for each of the four failures, that the method returns false, that one dialog with the expected string is added, and that running its callback starts the matching page. It should also cover a permission tip without a newline, which must not throw, a context that isn't a FragmentActivity, which must yield a toast, and a missing location page, which must end in the general settings. Finally, tipOpen should still pass false for the outside tap while the other tips pass true.

@@ -1,24 +1,25 @@
 /*
  * Checks that the phone is ready for Wi-Fi setup, then either asks to turn on Bluetooth or opens
  * the waiting screen. connectWifi runs check, which tests location permission, then GPS, then the
- * current Wi-Fi link. The first test that fails shows a toast and ends the chain, so only one
- * problem is reported per tap. tipOpen shows a dialog whose confirm button calls selectWifi, which
- * opens the system Wi-Fi settings. visiblePwd only flips the password-visibility flag on the view
- * object.
+ * current Wi-Fi link. The first test that fails shows a dialog and ends the chain, so only one
+ * problem is reported per tap. Confirming that dialog opens the system page where the problem can
+ * be fixed: the app's own settings, the location settings or the Wi-Fi settings. tipOpen shows a
+ * dialog whose confirm button calls selectWifi, which opens the system Wi-Fi settings. visiblePwd
+ * only flips the password-visibility flag on the view object.
  */
 package com.galvirex.health.main.vm;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
+import android.provider.Settings;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,11 +82,57 @@
      * 请开启wifi
      */
     public void tipOpen() {
-        // Tapping outside cannot dismiss the dialog. commitAllowingStateLoss still adds it after
-        // the activity has saved its state, but then the dialog may be lost if that state is
-        // restored.
-        CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance().setTipContent(ResourceUtils.getString(R.string.dialog_wifi_state_close)).setConfirm(ResourceUtils.getString(R.string.common_confirm)).setCallBack(this::selectWifi).setTouchCancelable(false);
-        ((FragmentActivity) getContext().get()).getSupportFragmentManager().beginTransaction().add(commonDialogFragment, "commonDialogFragment").commitAllowingStateLoss();
+        // Tapping outside cannot dismiss this dialog.
+        showTipDialog(ResourceUtils.getString(R.string.dialog_wifi_state_close), this::selectWifi, false);
+    }
+
+    /**
+     * 提示弹窗,点击确认后执行对应操作
+     */
+    private void showTipDialog(String tip, Runnable onConfirm, boolean touchCancelable) {
+        Context context = getContext().get();
+        // Without a fragment manager no dialog can be shown, so the tip falls back to a toast.
+        if (!(context instanceof FragmentActivity)) {
+            ToastUtils.showShort(tip);
+            return;
+        }
+        CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance()
+                .setTipContent(tip)
+                .setConfirm(ResourceUtils.getString(R.string.common_confirm))
+                .setCallBack(onConfirm::run)
+                .setTouchCancelable(touchCancelable);
+        // commitAllowingStateLoss still adds the dialog after the activity has saved its state, but
+        // then the dialog may be lost if that state is restored.
+        ((FragmentActivity) context).getSupportFragmentManager()
+                .beginTransaction()
+                .add(commonDialogFragment, "commonDialogFragment")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 打开定位设置
+     */
+    private void openLocationSetting() {
+        openSetting(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * 打开应用详情设置
+     */
+    private void openAppSetting() {
+        Uri uri = Uri.fromParts("package", getContext().get().getPackageName(), null);
+        openSetting(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    private void openSetting(Intent intent) {
+        Context context = getContext().get();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack a specific settings page; the general one is the closest match.
+            DebugLog.d(TAG, "openSetting() not found: " + intent.getAction());
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public boolean check(Activity activity) {
@@ -99,28 +146,17 @@
         if (isGpsOpen) {
             return true;
         }
-        ToastUtils.showShort(ResourceUtils.getString(R.string.wifi_config_open_gps_tip));
+        showTipDialog(ResourceUtils.getString(R.string.wifi_config_open_gps_tip), this::openLocationSetting, true);
         return false;
     }
 
     private boolean checkPermission(Activity activity) {
         // Only reports whether fine location permission is held and never requests it; without it
-        // the user sees the two-line tip and the method returns false.
+        // the user sees a tip that leads to the app's settings page, where the permission can be
+        // granted even after a permanent refusal, and the method returns false.
         int permission = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            String tipPermission = ResourceUtils.getString(R.string.wifi_config_permisson_location_tip);
-            // The tip resource is split on a newline into a first and a second line; the second
-            // line is colored over its whole length.
-            String[] splits = tipPermission.split("\n");
-            if (splits.length != 2) {
-                DebugLog.d(TAG, "checkPermission() splits.length != 2");
-            }
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(splits[0]);
-            spannableStringBuilder.append('\n');
-            SpannableString spannableString = new SpannableString(splits[1]);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF0022FF), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.append(spannableString);
-            ToastUtils.showShort(spannableStringBuilder);
+            showTipDialog(ResourceUtils.getString(R.string.wifi_config_permisson_location_tip), this::openAppSetting, true);
             return false;
         }
         return true;
@@ -133,12 +169,12 @@
         boolean isWifiConnected = WiFiUtil.isWifiConnected(mWifiManager);
         String ssid = WiFiUtil.getConnectWifiSsid(activity);
         if (!isWifiConnected) {
-            ToastUtils.showShort(ResourceUtils.getString(R.string.wifi_config_connect_wifi_tip));
+            showTipDialog(ResourceUtils.getString(R.string.wifi_config_connect_wifi_tip), this::selectWifi, true);
             return false;
         }
         DebugLog.d(TAG, "checkWifi() ssid= " + ssid);
         // The SSID must be non-empty and longer than two characters. Otherwise no scan result is
-        // checked, isWifi24G stays false, and the unsupported-Wi-Fi toast is shown.
+        // checked, isWifi24G stays false, and the unsupported-Wi-Fi dialog is shown.
         if (!TextUtils.isEmpty(ssid) && ssid.length() > 2) {
             // Scan results are matched by exact SSID, and a flag once set stays true. If the same
             // SSID is listed on two bands and WiFiUtil.is24G accepts one of their frequencies, the
@@ -154,7 +190,8 @@
             }
         }
         if (!isWifi24G) {
-            ToastUtils.showShort(ResourceUtils.getString(R.string.wifi_config_nosurpport_wifi_tip));
+            // Another network has to be chosen, so this tip leads to the Wi-Fi settings as well.
+            showTipDialog(ResourceUtils.getString(R.string.wifi_config_nosurpport_wifi_tip), this::selectWifi, true);
             return false;
         }
         return true;
